The editable list can only grow. Once a row is added there is no way to take it out again, so a stray tap on the plus button leaves an empty row that ends up in the collected data. There is also no way to cap the number of rows, even for fields that only allow a handful of entries. The list should let rows be removed, accept an optional maximum row count that hides the add button once reached, and tell the hosting screen whenever the number of rows changes.

Right now the view keeps two parallel sequences: the children of inputGrout and the itemViews list. addItem appends the view the adapter returns to both. clear empties both. Nothing else ever touches them, so the only ways the row count can move are a click on btn_add, which appends, or a full rebuild through showDefault or showDataList. That alignment is what makes getDatas correct, because it walks itemViews in order and asks the adapter for one bean per row.

The gap is plain from the click handler. It calls addItem(itemViews.size()) with no condition, so every tap adds a row, and no public method removes one. A user who adds a row by mistake has two choices. They can leave it there, and getDatas will return an extra entry for it, probably an empty or null bean depending on the adapter. Or the host screen can rebuild the whole list through showDataList, which throws away whatever has been typed into the other rows and not yet saved. Neither is acceptable for an input form.

The removal operation has to respect the alignment invariant. Since inputGrout children and itemViews are kept in the same order, removing position i from both keeps them in step. I will add removeItem(int index), which calls inputGrout.removeViewAt(index) and itemViews.remove(index). The index is a primitive int, so the list call resolves to the positional overload and not to remove(Object). An out-of-range index is ignored instead of throwing, because a stale index from a row's own delete button should not crash the form.

Rows usually want to remove themselves, for example through a small delete icon that the adapter puts inside each row. The adapter hands us the row view but has no reliable index for it once earlier rows have gone. So I also add removeItem(View itemView), which looks the view up with indexOf and delegates. Anything that does not belong to this list is ignored.

For the cap I add a maxCount field where 0 means unlimited, so every existing screen keeps its current behaviour without doing anything. setMaxCount clamps negatives to 0. A private isFull check returns true when maxCount is positive and the row count has reached it. The click handler returns early when isFull is true. Normally the button is already hidden by then, but a click that was queued before the button went away would otherwise overshoot by one. The add button becomes GONE when full and VISIBLE otherwise. I prefer hiding it over disabling it, because a disabled plus sign gives the user no hint about why it does nothing, and a form with a fixed number of slots reads more naturally with no add control at all.

There is a choice to make when saved data holds more rows than the cap. showDataList could cut the list down to maxCount, but that would quietly drop stored entries the next time getDatas is saved back. I keep every bean and only hide the button, and I say so in a comment at the end of showDataList. Likewise, calling setMaxCount below the current row count removes nothing. It only refreshes the button. The user can still remove rows by hand until the count is back under the limit, and at that point the button comes back.

Hosts also need to hear about changes, for instance to update a counter in the title or to enable a save button. I add a small OnItemCountChangedListener interface with a single onItemCountChanged(int count) method and a setter for it. Nothing outside this view implements it yet, so the name is free to choose. I also add getItemCount and getMaxCount so a host can query the state directly.

Where the notification fires matters. The easy route would be to notify inside addItem and clear. But showDefault runs clear and then addItem, and showDataList runs clear and then addItem once per bean, so a listener would hear 0, 1, 2 and so on down to the final count for one logical change. Instead I keep addItem and clear silent. A private notifyItemCountChanged refreshes the button and calls the listener, and it runs once at the end of each public operation: the click handler, removeItem, showDefault and the end of showDataList. The early return in showDataList for a null adapter or list still changes nothing and reports nothing. setMaxCount only refreshes the button, because the count itself has not changed. Since setAdapter goes through showDefault, it reports a count of 1 as well.

Here is an example. With maxCount set to 3 and two rows showing, a tap today adds a third row, a fourth tap adds a fourth, and so on without end. With the new code the tap passes index 2 to the adapter, the count becomes 3, the listener receives 3, and btn_add is hidden, so a fourth row cannot be added. Now take rows A, B and C and call removeItem(0). inputGrout holds B and C, itemViews holds B and C, getDatas returns the beans for B and C in that order, the listener receives 2, and the button is visible again.

Another edge case is removing the last remaining row. I allow it. The list becomes empty, getDatas returns an empty list, and because 0 is below any positive cap the button shows again. Forcing a row back in with showDefault would fight a host that wants an "optional, none entered" state, and the host can call showDefault itself from the listener if it wants that.

One limitation remains. The adapter's getView receives the position at creation time, and if an adapter writes that number into the row, such as a label reading "item 2", later rows keep their old labels after an earlier row is removed. Fixing that would need a relabelling hook on the adapter, which this view cannot add on its own. New rows still get itemViews.size() as their index, and that always equals their actual position, so the existing comment about the index remains true. I also update the class header comment to describe the cap, the removal and the listener.

A test should pin down several things. After any mix of adds and removes, the child count of inputGrout equals getItemCount and getDatas has the same length. removeItem with -1 or with an index equal to the count is a no-op and fires nothing. The button visibility follows the cap, including after setMaxCount is lowered below the current count. showDataList with more beans than the cap shows all of them. And showDefault and showDataList each notify exactly once.

@@ -1,6 +1,8 @@
 /*
  * Titled vertical list of editable rows whose views come from a MultInputListAdapter. Setting an
- * adapter shows one default row, and the add button appends another. showDataList rebuilds the
+ * adapter shows one default row, and the add button appends another until the optional maximum
+ * row count is reached, at which point the button is hidden. Rows can be removed by index or by
+ * their view, and a listener hears every change in the row count. showDataList rebuilds the
  * rows from beans, and getDatas asks the adapter to turn each row back into a bean. itemViews
  * mirrors the children of inputGrout in order, so row indices match positions in both.
  */
@@ -27,6 +29,9 @@
     private TextView titleV;
     private TextView btn_add;
     private List<View> itemViews = new ArrayList<>();
+    // 0 means the row count is not limited.
+    private int maxCount = 0;
+    private OnItemCountChangedListener countListener = null;
 
     public MultInputListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +50,40 @@
             public void onClick(View v) {
                 // The current row count is passed as the index, so the new row gets the next
                 // position. For example, 2 existing rows give index 2.
+                // The button is hidden when full, but a click queued before that must not overshoot.
+                if (isFull())
+                    return;
                 addItem(itemViews.size());
+                notifyItemCountChanged();
             }
         });
     }
 
     public void setTitle(String title){
         titleV.setText(title);
+    }
+
+    /**
+     * 设置最多行数，0 表示不限制。已有的多余行不会被删除，只会隐藏加号
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        updateAddButton();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * @return 当前行数
+     */
+    public int getItemCount(){
+        return itemViews.size();
+    }
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener){
+        this.countListener = listener;
     }
 
     public void setAdapter(MultInputListAdapter<B> adapter){
@@ -68,6 +100,28 @@
         View view = adapter.getView(index);
         inputGrout.addView(view);
         itemViews.add(view);
+    }
+
+    /**
+     * 删除一行资料，后面的行依次前移
+     */
+    public void removeItem(int index){
+        if(index < 0 || index >= itemViews.size())
+            return;
+        // inputGrout children and itemViews stay in the same order, so one index removes the
+        // matching row from both.
+        inputGrout.removeViewAt(index);
+        itemViews.remove(index);
+        notifyItemCountChanged();
+    }
+
+    /**
+     * 删除指定的行，供行内的删除按钮调用
+     */
+    public void removeItem(View itemView){
+        int index = itemViews.indexOf(itemView);
+        if(index >= 0)
+            removeItem(index);
     }
 
     /**
@@ -85,6 +139,8 @@
 
             adapter.setView(i, beanList.get(i), itemViews.get(i));
         }
+        // Saved rows beyond maxCount are still shown so no data is lost; only the add button hides.
+        notifyItemCountChanged();
     }
 
     /**
@@ -95,6 +151,7 @@
             return;
         clear();
         addItem(0);
+        notifyItemCountChanged();
     }
 
     private void clear() {
@@ -118,4 +175,28 @@
             }
         return datas;
     }
+
+    private boolean isFull(){
+        return maxCount > 0 && itemViews.size() >= maxCount;
+    }
+
+    private void updateAddButton(){
+        btn_add.setVisibility(isFull() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Called once at the end of each public operation, so listeners see only the final count.
+     */
+    private void notifyItemCountChanged(){
+        updateAddButton();
+        if(countListener != null)
+            countListener.onItemCountChanged(itemViews.size());
+    }
+
+    /**
+     * 行数变化监听
+     */
+    public interface OnItemCountChangedListener{
+        void onItemCountChanged(int count);
+    }
 }
